Reading a CONNACK rejects any connect return code outside 0 to 5, but writing one puts whatever code the message holds straight into the bytes. A message with a bad code therefore goes out without complaint, and the mistake only shows at the other end, or not at all. Writing should hold to the same range as reading and fail at once with an IllegalArgumentException that states the offending code. The range should be defined once for both directions. Messages with codes 0 to 5 must produce the same bytes as today, and reading must behave as it does now.

The two directions of this converter disagree about what a valid CONNACK is. In toMessage the second byte of the variable header goes into connectReturnCode, and anything below 0 or above 5 ends in a MessageConvertException with code -7. In toByteArray the reserved byte is written as 0x00 and then connack.getConnectReturnCode() is handed to stream.writeByte with no check at all. The rule exists, but only as a condition in the reading half, so nothing ties the writing half to it.

Take a message whose return code is 6. Today toByteArray writes 0x00 and then 0x06 and returns a complete packet. If those bytes come back through toMessage, 6 is above 5 and the -7 exception follows, so the converter has produced something that it refuses itself. With the shared check, 6 fails isDefinedReturnCode and toByteArray throws an IllegalArgumentException whose text ends in the value 6, before the first byte is written. A code of 5 passes the check and still gives 0x00 followed by 0x05.

The worse case is a value that does not fit a byte. writeByte takes an int here and probably keeps only the low eight bits; I infer that from its name and have not confirmed it. If so, 256 goes out as 0x00, which in MQTT means that the connection was accepted. The reader has no way to notice, because the byte it receives is perfectly legal. That is the strongest reason to check on the writing side: by the time the value is on the wire, the evidence may be gone. After the change 256 is refused just as 6 is.

The range belongs in one place, so I put the bounds into MIN_RETURN_CODE and MAX_RETURN_CODE and the comparison into a small private method, isDefinedReturnCode, which both directions call. Copying the existing condition into toByteArray would be shorter, but it would leave two pairs of literals to keep in step, and the present gap is just what happens when each half looks after itself. The reading side keeps its own throw with -7, since that code is what its callers may already depend on.

The choice of exception on the writing side needs some thought. MessageConvertException looks like the natural candidate, but toMessage has to declare it, so it is probably a checked exception, while toByteArray declares nothing. MessageConverter calls toByteArray directly, and adding a checked exception to the signature could stop that call from compiling. IllegalArgumentException is unchecked, leaves the signature alone and describes the situation fairly: the caller has passed a message that cannot be expressed as a CONNACK. Reading is different, because there the bad value comes from the other party and not from our own code.

I also considered clamping a bad code to the nearest legal one, or replacing it with some general refusal. Both would hide the error and send the client an answer that nobody chose. Turning -1 into 0 would even announce success. Failing loudly is the only option that does not invent meaning, and the message text carries both the allowed range and the actual value, so the faulty caller can be found from the exception alone.

The comment beside the present condition says that readByte returns 0..255 and that the lower bound only matters if the reader changes. That stops being true once the same bound guards writing, where the value comes from a plain int on the message and can well be negative. So the comment has to go from the reading side, and the explanation moves to the shared method, which says that reading cannot deliver a negative value but a message to be written can hold one.

On the writing side I gather the reserved byte and the return code into writeVariableHeader, which does the check first. The order of the bytes stays as it is, 0x00 and then the code, and the value map for messages where isFbMqtt() is true still follows directly after them. The final call to createMessageByteArray is untouched. Since the stream is local to toByteArray, a refusal leaves no half-written output behind for anyone to pick up.

There is a visible consequence for callers: code that sets a return code outside the range and converts the message now gets an exception where it used to get bytes. I think that is the right outcome, because this converter would not read those bytes back anyway, but it deserves a place in the Javadoc of toByteArray. I document the exception of toMessage as well, so that both public methods state how they can fail. Whether anything in the program sets such a code on purpose still has to be checked; I would expect not.

A test should pin both ends of the range in both directions. Writing codes 0 and 5 should give the same bytes as before, and writing -1, 6 and 256 should throw IllegalArgumentException, with the value present in the text. For reading, a packet with code 5 should still yield a message holding 5, and one with code 6 should still raise MessageConvertException. A round trip over every code from 0 to 5 would then show that the two halves agree, which is the whole point of the work.

@@ -5,6 +5,9 @@
 
 /**
  * CONNACK message converter.
+ * <p>
+ * Reading and writing accept the same connect return codes, see
+ * {@link #isDefinedReturnCode(int)}.
  */
 class CONNACKMessageConverter 
 {
@@ -29,9 +32,21 @@
 	private static final int BUILD_NUMBER = 6;
 	
 	/**
+	 * Lowest defined connect return code.
+	 */
+	private static final int MIN_RETURN_CODE = 0;
+	
+	/**
+	 * Highest defined connect return code.
+	 */
+	private static final int MAX_RETURN_CODE = 5;
+	
+	/**
 	 * Converts CONNACK message to <code>MQTTMessage</code>.
 	 * @param reader message byte array reader
 	 * @return CONNACK message
+	 * @throws MessageConvertException if the message is not a CONNACK or its connect
+	 * return code is not a defined one
 	 */
 	public static MQTTMessage toMessage(MessageByteArrayReader reader) throws MessageConvertException
 	{
@@ -47,10 +62,9 @@
 		// 1 byte: reserved
 		reader.readByte();
 
-		// readByte returns 0..255, so the lower bound only matters if the reader changes; values
-		// above 5 are rejected.
+		// 1 byte: connect return code
 		int connectReturnCode = reader.readByte();
-		if ( (connectReturnCode < 0) || (connectReturnCode > 5) )
+		if (!isDefinedReturnCode(connectReturnCode))
 			throw new MessageConvertException(-7);
 		message.setConnectReturnCode(connectReturnCode);
 
@@ -61,18 +75,15 @@
 	 * Converts <code>MQTTMessage</code> byte array.
 	 * @param message CONNACK message
 	 * @return message byte array
+	 * @throws IllegalArgumentException if the connect return code of the message is not
+	 * a defined one
 	 */
 	public static byte[] toByteArray(MQTTMessage message) 
 	{
 		MessageByteArrayWriter stream = new MessageByteArrayWriter();
 		CONNACKMessage connack = (CONNACKMessage)message;
 		
-		//WRITE VARIABLE HEADER
-		// 1 byte: reserved
-		stream.writeByte(0x00);
-		
-		// 1 byte: connect return code
-		stream.writeByte(connack.getConnectReturnCode());
+		writeVariableHeader(stream, connack.getConnectReturnCode());
 		
 		// write ValueMap (FB-MQTT only)
 		if (connack.isFbMqtt())
@@ -91,4 +102,34 @@
 		// The body is written first so its length is known when the fixed header is prefixed.
 		return stream.createMessageByteArray(message);
 	}
+	
+	/**
+	 * Writes the reserved byte and the connect return code. The code is checked before
+	 * the first byte is written.
+	 * @param stream message byte array writer
+	 * @param connectReturnCode connect return code
+	 */
+	private static void writeVariableHeader(MessageByteArrayWriter stream, int connectReturnCode)
+	{
+		if (!isDefinedReturnCode(connectReturnCode))
+			throw new IllegalArgumentException("CONNACK connect return code out of range "
+				+ MIN_RETURN_CODE + ".." + MAX_RETURN_CODE + ": " + connectReturnCode);
+		
+		// 1 byte: reserved
+		stream.writeByte(0x00);
+		
+		// 1 byte: connect return code
+		stream.writeByte(connectReturnCode);
+	}
+	
+	/**
+	 * Checks a connect return code, for reading and writing alike. A byte that was read is
+	 * never negative, but a message to be written can hold any int.
+	 * @param connectReturnCode connect return code
+	 * @return <code>true</code> if the code is a defined one
+	 */
+	private static boolean isDefinedReturnCode(int connectReturnCode)
+	{
+		return (connectReturnCode >= MIN_RETURN_CODE) && (connectReturnCode <= MAX_RETURN_CODE);
+	}
 }
